Each int extra that DetailActivity receives is injected by a line that names the same field twice, once as target and once as default. A mismatch between the two would compile and silently inject another field's value. Each int field should be named once, with injected values unchanged.

Eight fields, from modelType to listId, are filled with the same statement: call getIntExtra on the activity's intent, pass the field's current value as the default, and store the result in that same field. The default matters because it keeps the field's initial value when the key is absent. Nothing ties the two mentions of the field together, though. If the sourceSence line passed targetCasted.sence as its default, it would compile, and it would go wrong only when the key is missing. Names as close as sence and sourceSence, or jumpContentType and bannerType, make that an easy slip when a line is copied.

I move the rule into a private function, injectInt, which takes the activity, the key and a property reference such as DetailActivity::sence. It reads the current value through the reference and writes the result back through it, so the default always comes from the field being set. A local variable for the intent would shorten the lines but leave the field named twice. The key stays an explicit string, because data_source and dataSource differ and deriving one from the other would break that extra. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference does not need the separate reflection library. The two boolean extras follow the same pattern, but they would need a second helper for only two lines, so I leave them as they are.

Suppose sence holds 3 and the intent has no "sence" key. The present line calls getIntExtra("sence", 3) and stores 3; injectInt makes the same call and stores 3. If the intent carries "sence" as 7, both store 7. The order of the assignments also stays the same, as does the reading of the intent before the default.

A test should give each of the eight fields a distinct starting value. It should check that an intent without extras leaves them all alone, and that an intent with all eight keys puts each value in its own field. Distinct values matter, because equal ones would hide a swapped key or reference.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.facade.template.ISyringe
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.reflect.KMutableProperty1
 
 // Looked up by ARouter through its class name
 class `DetailActivity$$ARouter$$Autowired` : ISyringe {
@@ -17,26 +18,31 @@
         targetCasted.pkgName = targetCasted.intent.getStringExtra("promotion_pkg_name")
         targetCasted.subFrom = targetCasted.intent.getStringExtra("subFrom") ?: targetCasted.subFrom
         targetCasted.tabLocation = targetCasted.intent.getStringExtra("tab")
-        targetCasted.modelType = targetCasted.intent.getIntExtra("modelType", targetCasted.modelType)
+        injectInt(targetCasted, "modelType", DetailActivity::modelType)
         targetCasted.modelName = targetCasted.intent.getStringExtra("modelName")
         targetCasted.autoInstall = targetCasted.intent.getBooleanExtra("autoinstall", targetCasted.autoInstall)
         targetCasted.autoInstallType = targetCasted.intent.getStringExtra("autoInstallType")
         targetCasted.autoRegister = targetCasted.intent.getBooleanExtra("autoRegister", targetCasted.autoRegister)
-        targetCasted.dataSource = targetCasted.intent.getIntExtra("data_source", targetCasted.dataSource)
+        injectInt(targetCasted, "data_source", DetailActivity::dataSource)
         targetCasted.reportId = targetCasted.intent.getStringExtra("reportId")
-        targetCasted.sence = targetCasted.intent.getIntExtra("sence", targetCasted.sence)
-        targetCasted.sourceSence = targetCasted.intent.getIntExtra("sourceSence", targetCasted.sourceSence)
+        injectInt(targetCasted, "sence", DetailActivity::sence)
+        injectInt(targetCasted, "sourceSence", DetailActivity::sourceSence)
         targetCasted.modelId = targetCasted.intent.getStringExtra("modelId")
-        targetCasted.collectionId = targetCasted.intent.getIntExtra("collectionId", targetCasted.collectionId)
+        injectInt(targetCasted, "collectionId", DetailActivity::collectionId)
         targetCasted.modelContentName = targetCasted.intent.getStringExtra("modelContentName")
         targetCasted.modelContentIdStr = targetCasted.intent.getStringExtra("modelContentIdStr")
-        targetCasted.bannerType = targetCasted.intent.getIntExtra("bannerType", targetCasted.bannerType)
-        targetCasted.jumpContentType = targetCasted.intent.getIntExtra("jumpContentType", targetCasted.jumpContentType)
+        injectInt(targetCasted, "bannerType", DetailActivity::bannerType)
+        injectInt(targetCasted, "jumpContentType", DetailActivity::jumpContentType)
         targetCasted.jumpContentId = targetCasted.intent.getStringExtra("jumpContentId")
-        targetCasted.listId = targetCasted.intent.getIntExtra("listId", targetCasted.listId)
+        injectInt(targetCasted, "listId", DetailActivity::listId)
         targetCasted.collectionName = targetCasted.intent.getStringExtra("collectionName")
         // The analytics entity is handed on unchanged to the detail fragments.
         targetCasted.param = targetCasted.intent.getParcelableExtra("param")
     }
 
+    // The default is always the current value of the field being set, so an absent key keeps it.
+    private fun injectInt(target: DetailActivity, key: String, field: KMutableProperty1<DetailActivity, Int>) {
+        field.set(target, target.intent.getIntExtra(key, field.get(target)))
+    }
+
 }
